Today the path finder gives nothing back when the goal is a blocked tile or is walled off from the start. It returns null, exactly as it does for a null grid or a start equal to the goal. Callers that want to move "as close as possible" toward a clicked tile have nothing to work with.

Callers should be able to ask for a partial path. The search should then return a path to the reachable tile nearest the goal, in the same "x,y" string format. Existing calls must behave exactly as they do now.

The search in `findPath` runs a simplified A* over up to 50 by 50 cells. The goal is accepted only at the moment it is generated as a neighbour of the node being expanded. That check sits behind `grid.isPassable(nx, ny)`, so an impassable goal can never be accepted. A goal in a region the start cannot reach is never generated either. In both cases the loop keeps popping until `openCount` reaches zero, `found` stays false, and the method returns null. The search has already walked the whole reachable area by then, but nothing records where it got to, so the work is thrown away.

The class's own grid gives a concrete case. `blocked[2][4]` is 1, so tile (4,2) is impassable. Take a start of (2,2) and a goal of (4,2) with diagonals off. The goal is never generated, every reachable tile gets closed, and the call returns null. The tile (3,2) sits right next to the goal and can be reached in one step, yet the caller learns nothing about it.

I want an opt-in mode that, on failure, returns a path to the explored tile nearest the goal. The existing signature must keep its behaviour exactly, because callers rely on null meaning "no path". So the current five-argument method becomes a thin delegate that passes false to a new six-argument overload carrying a boolean `allowPartial`. The synchronized work moves into the overload. The delegate does not need its own lock, because it does nothing except call the synchronized method, so the static work arrays are still guarded.

The first thing to settle is what "nearest" means. The class already has `heuristic`, which is five times the Manhattan distance. Reusing it keeps the notion of closeness consistent with the one that steers the search. I compute it directly from the coordinates rather than reading it back from the packed node. `packNode` returns 0 for out-of-range values, so a packed heuristic can read as 0 for a node that is far from the goal and would then look like the best tile. Calling `heuristic(curX, curY, endX, endY)` avoids that trap.

The second thing is when to record candidates. I do it when a node is popped and closed, not when it is pushed. A popped node has its final parent chain, because closed nodes are never reopened, so tracing back from it gives the path the search actually settled on. A pushed node's parent can still change through `removeOpen` and a re-push. Also, `pushOpen` can drop nodes once 128 entries are in use, and a dropped node has no proper claim to be the best tile.

For ties I prefer the tile with the lower path cost `g`, taken from the popped node's packed data just as the loop already does. The start seeds the tracker with its own heuristic and `g` of 0. A tile that is only as close as the start can never replace it, since no tile has a cost below 0. The rule then falls out cleanly: if no explored tile is strictly closer to the goal than the start, the best tile is still the start, and the method returns null as before. Returning the bare start coordinates would be useless to a caller and would contradict the early `startX == endX && startY == endY` return, which already treats "no movement" as null.

One caveat I will note and leave alone: when a cost reaches 1024, `packNode` packs the node as 0, so `cost` reads 0 for it. On a large maze-like 50 by 50 grid such a node could win a tie it should not. That is an existing limit of the packing, and the distance comparison still comes first, so the effect stays small.

The path string must look the same as a full path. The goal branch appends the goal, then walks parents backwards from the current node, inserting "x,y," in front and stopping at (0,0). For the partial result I need the same walk, starting from the best tile's parent after appending the best tile itself. Rather than copying the loop, I move it into a small private `tracePath` helper that prepends the chain onto a `StringBuffer`, and the goal branch calls it too. The loop body stays unchanged, including the `tx <= 0 && ty <= 0` stop, so full paths come out byte for byte as before.

Take the example above with `allowPartial` true. The start is popped first and pushes (2,1), (1,2), (3,2) and (2,3). Tile (3,2) has priority 5 + 5 = 10, the lowest, so it is popped next and becomes best with heuristic 5 and `g` 5. No other tile can reach heuristic 0, since only the goal has that, and no other tile with heuristic 5 has `g` below 5. (4,1), for example, needs three steps, so its `g` is 15. At the end the buffer is still empty, because it is only written in the found branch. It gets "3,2" appended, then the trace from (3,2)'s parent (2,2) inserts "2,2,", and the start's packed parent (0,0) stops the walk. The result is "2,2,3,2" where today it is null.

When the goal is reachable nothing changes. The goal branch fires, `found` becomes true, and the method returns the trace before the partial logic is consulted. The tracking only runs when `allowPartial` is set, so existing calls also skip the extra heuristic computation per pop. The search itself is not cut short or extended either way. An unreachable goal already drains the open list today, so the partial mode costs no extra expansion.

The existing quirks carry over. A start at (0,0) is left out of the string, as the comment in the goal branch already says. A best tile whose parent is (0,0) also ends the trace there. If the best tile is itself (0,0) and is not the start, it is appended explicitly before the trace, so it still appears. None of this is new behaviour, and I do not want the partial mode to encode paths differently from full ones.

Some comments need to follow the change. The null-grid comment currently says both early returns match an unreachable goal. That is now true only without the flag, so it needs that qualifier. The class header describes only the full-path encoding, so it should mention the nearest-tile fallback. The five-argument method's `@return` is still accurate and stays. The new overload gets its own Javadoc explaining the fallback and the tie rule.

Tests should pin down the following. The five-argument call on the class's own grid still returns null for (2,2) to (4,2). The six-argument call with true returns "2,2,3,2" for the same input. A reachable goal gives identical strings with the flag true and false. A start hemmed in so that no neighbour is closer to the goal than it is returns null even with the flag. A null grid and a start equal to the goal still return null regardless of the flag.

@@ -5,7 +5,9 @@
  * shortest walkable path between two tile coordinates. The algorithm
  * uses an open list kept sorted by priority, with a hard limit of
  * 50x50 grid cells. The result is encoded as a comma-separated
- * coordinate string of x,y pairs.
+ * coordinate string of x,y pairs. Optionally, when the goal cannot be
+ * reached, the path to the explored tile nearest the goal is returned
+ * in the same format instead of null.
  *
  * The blocked grid is statically initialized with the walkable
  * (0) or impassable (1) tile data used by this class's own grid.
@@ -55,9 +57,31 @@
 	 * @param grid   the grid adapter providing pass/diagonal/bounds info
 	 * @return comma-separated "x,y" coordinate string of the path, or null if unreachable
 	 */
-	public static synchronized String findPath(byte startX, byte startY, byte endX, byte endY, PathGrid grid) {
+	public static String findPath(byte startX, byte startY, byte endX, byte endY, PathGrid grid) {
+		return findPath(startX, startY, endX, endY, grid, false);
+	}
+
+	/**
+	 * Find a path from (startX, startY) towards (endX, endY) using A* search, optionally
+	 * falling back to the closest reachable tile when the goal itself cannot be reached.
+	 *
+	 * When allowPartial is true and the goal is impassable or walled off, the returned path
+	 * leads to the explored tile with the smallest Manhattan distance to the goal. Ties go to
+	 * the tile with the lower path cost. If no explored tile is strictly closer to the goal
+	 * than the start, null is returned, the same as without allowPartial.
+	 *
+	 * @param startX       start column
+	 * @param startY       start row
+	 * @param endX         goal column
+	 * @param endY         goal row
+	 * @param grid         the grid adapter providing pass/diagonal/bounds info
+	 * @param allowPartial true to return a path to the nearest reachable tile instead of null
+	 * @return comma-separated "x,y" coordinate string of the path, or null if there is none
+	 */
+	public static synchronized String findPath(byte startX, byte startY, byte endX, byte endY, PathGrid grid,
+			boolean allowPartial) {
 		// A null grid and a start equal to the goal both return null, the same as an unreachable
-		// goal.
+		// goal without allowPartial.
 		if (grid == null) return null;
 		if (startY == endY && startX == endX) return null;
 
@@ -87,6 +111,12 @@
 
 		boolean allowDiag = grid.allowsDiagonal();
 		boolean found = false;
+		// The tile nearest the goal closed so far, used only for partial paths. The start is the
+		// baseline with cost 0, so only a strictly nearer tile can replace it.
+		byte bestX = startX;
+		byte bestY = startY;
+		int bestH = heuristic(startX, startY, endX, endY);
+		int bestG = 0;
 		// The start's parent is packed as (0,0), which the path trace treats as the end of the
 		// chain.
 		setNodeData(startX, startY, packNode((byte) 0, (byte) 0, 0, heuristic(startX, startY, endX, endY)));
@@ -108,6 +138,18 @@
 			// One bit per column in the row's long marks the node closed. Closed nodes are never
 			// reopened.
 			closedBits[curY] = BitUtil.setBit(closedBits[curY], true, curX);
+
+			// Closed nodes keep their parent, so the best candidate is taken from them. The
+			// heuristic is computed directly because an overflowed packed node reads as 0.
+			if (allowPartial) {
+				int h = heuristic(curX, curY, endX, endY);
+				if (h < bestH || (h == bestH && g < bestG)) {
+					bestX = curX;
+					bestY = curY;
+					bestH = h;
+					bestG = g;
+				}
+			}
 
 			// Explore 3x3 neighborhood
 			for (byte ny = (byte) (curY - 1); !found && ny <= curY + 1; ny++) {
@@ -122,15 +164,7 @@
 							// trace stops at (0,0), so a start at (0,0) is left out. Example:
 							// start (2,3), goal (4,3) via (3,3) gives "2,3,3,3,4,3".
 							resultBuf.append(String.valueOf(nx)).append(",").append(String.valueOf(ny));
-							byte tx = curX;
-							byte ty = curY;
-							do {
-								if (tx <= 0 && ty <= 0) break;
-								resultBuf.insert(0, ",").insert(0, String.valueOf(ty)).insert(0, ",").insert(0, String.valueOf(tx));
-								int tracedData = nodeData[ty][tx];
-								tx = (byte) (tracedData & 63);
-								ty = (byte) ((tracedData >> 6) & 63);
-							} while (true);
+							tracePath(curX, curY, resultBuf);
 							found = true;
 							continue;
 						}
@@ -165,7 +199,29 @@
 			}
 		}
 
-		return found ? resultBuf.toString() : null;
+		if (found) return resultBuf.toString();
+		if (!allowPartial || (bestX == startX && bestY == startY)) return null;
+
+		// Partial result: the same encoding as a full path, ending at the nearest tile reached
+		// instead of the goal. resultBuf is still empty here because only the goal branch writes it.
+		int bestNode = nodeData[bestY][bestX];
+		resultBuf.append(String.valueOf(bestX)).append(",").append(String.valueOf(bestY));
+		tracePath((byte) (bestNode & 63), (byte) ((bestNode >> 6) & 63), resultBuf);
+		return resultBuf.toString();
+	}
+
+	/**
+	 * Prepend the chain of tiles from (tx, ty) back to the start onto buf, each as "x,y,".
+	 * The chain ends at a parent of (0,0), which is how the start node is packed.
+	 */
+	private static void tracePath(byte tx, byte ty, StringBuffer buf) {
+		do {
+			if (tx <= 0 && ty <= 0) break;
+			buf.insert(0, ",").insert(0, String.valueOf(ty)).insert(0, ",").insert(0, String.valueOf(tx));
+			int tracedData = nodeData[ty][tx];
+			tx = (byte) (tracedData & 63);
+			ty = (byte) ((tracedData >> 6) & 63);
+		} while (true);
 	}
 
 	/**
